The set type editor handles the values it is opened with in a scattered way. They are packed in one method and unpacked key by key in three others, and the exercise id goes under a bare string repeated on both sides. A key or type that drifts on one side compiles fine and silently makes the editor report the wrong set. Bring the packing, the unpacking and the building of the result together, so the two sides cannot drift apart unnoticed. Existing callers, stored argument names and types, and the posted event must stay exactly as they are.

The editor is opened with six values: a training part id, an exercise id, a set position, an item list position, a drop-set flag and the current type as an integer. createBundle puts each of them into a Bundle by hand. From then on nothing in the code treats them as belonging together, although together they answer a single question: which set is being edited, and what does it look like now.

The unpacking is spread over three methods. onViewCreated pulls out the integer type and converts it, sendRequest asks the arguments for the drop-set flag just as it builds the data list, and select fetches the remaining four values when it creates the event. To check that everything written is also read, with the same key and the same type, I have to hold four methods in my head at once.

The exercise id is the weakest spot. Every other value has a constant, while this one is written with putLong under the literal "exercise_id" and read with getLong under the same literal typed again. The comment above the constants even records the exception. Nothing but matching spelling links the two, and the compiler has no opinion on it.

What makes this worth fixing is how a Bundle behaves when the two sides disagree. A getLong or getInt on an absent key returns 0, and so does one on a value of another type, apart from a logged warning. So if one side were renamed or changed from long to int, select would still post an event, only with exercise id 0. The receiver would then look for the wrong exercise, or for none, and no exception would point back here.

I want one small value class, nested and private, that owns the layout. It has a constructor taking the six values, a toBundle that writes them and a fromBundle that reads them, with the two sitting next to each other. createBundle becomes a call to the first and onViewCreated a call to the second. Any future value then has to pass through one constructor, so forgetting to read it back is a compile error instead of a quiet zero.

The lighter alternative is to add the missing constant for the exercise id and stop there. That cures the spelling risk but leaves the reads scattered, and the type mismatch risk with them. I still add the constant, BUNDLE_KEY_EXERCISE_ID, with the value "exercise_id", because the class needs it and its neighbours are named that way. It is public like the others, which takes nothing away from anybody.

Another option is to make the value class Parcelable and store it under one key. I reject that because it changes the stored form. Fragment arguments are saved and restored by the platform, and other code may fill or read the Bundle through the public keys. Keeping six flat entries with their present names and types means a Bundle made before the change and one made after it are interchangeable.

The integer type needs some care. createBundle takes an int today and stores it without looking at it; the conversion through SetType.fromInteger happens only in onViewCreated. How fromInteger treats an unknown number still has to be checked, and it may well throw or return null. I therefore keep the raw int in the class and convert in getSetType, so createBundle goes on accepting whatever it accepts now, and any trouble with a bad number appears at the same moment as before.

Take createBundle("part-7", 42L, 1, 3, true, 2). Under the present lines the Bundle holds "part-7" under "training_part_id", 42 as a long under "exercise_id", 1 under "set_position", true under "with_drop_set" and 2 under "set_type", plus 3 for the item list position. Picking a different type posts an event with "part-7", 42, 1, 3 and the picked type. Under the new lines toBundle writes the same six entries, fromBundle reads them into the fields, and createEvent passes the same four identifiers in the same order.

A second input worth following is an exercise id of 5000000000L, which does not fit in an int. Today it survives because both sides use the long methods. It survives in the new code as well, since the field, the constructor parameter and both Bundle calls are long. The difference is that a later change of one Bundle call to the int variant would now sit a few lines away from its counterpart, where a reader is likely to notice it.

Timing shifts slightly. The flag and the identifiers are read once in onViewCreated instead of at each use. That is safe as long as nothing alters the arguments afterwards, and nothing in the methods I touch does so. The new field has to be assigned before the adapter is built and before loading starts, which is the rule the comment there already states for mCurrentSetType, so I extend that comment to cover both. If the view is created again, onViewCreated runs again and reads the arguments afresh.

I leave mCurrentSetType as its own field. The adapter, the scroll after loading and the comparison in select all use it, and recomputing it from the integer each time would gain nothing. The comparison stays as it is, so picking the type already in use still posts nothing and leaves the screen open. When another type is picked, the post still comes first and exit() follows.

On the outside nothing moves. GenericActivity passes its Bundle to newInstance, and TrainingPartFragment receives EditSetTypeEvent; both keep compiling and get the same values, because the signature of createBundle, the event class and its constructor are not touched. The value class is private, so it does not become one more thing others can depend on. The comment over the keys does need rewriting, since its remark about the literal and its list of reading methods both become false.

A test should pin the contract from the outside. I would call createBundle with six distinguishable values, the two positions different from each other and an exercise id beyond the int range, and assert each key's value and type in the resulting Bundle. Then I would open the editor with it, select another type and assert all five fields of the posted event, which also catches swapped positions. A last case opens it with the drop-set flag false and checks that false is what reaches the data list, since true and false are the only two values that read can give.

@@ -45,15 +45,20 @@
     public static final String NAME = "SetTypeEditorFragment";
 
     /**
-     * Argument keys shared by createBundle and the reads in onViewCreated, sendRequest and select;
-     * the exercise id instead uses the literal "exercise_id" both when written and when read.
+     * Argument keys of the editor. Within this class only EditorArguments writes and reads them,
+     * so that both sides stay next to each other.
      */
     public static final String BUNDLE_KEY_TRAINING_PART_ID = "training_part_id";
+    public static final String BUNDLE_KEY_EXERCISE_ID = "exercise_id";
     public static final String BUNDLE_KEY_SET_TYPE = "set_type";
     public static final String BUNDLE_KEY_SET_POSITION = "set_position";
     public static final String BUNDLE_KEY_WITH_DROP_SET = "with_drop_set";
     public static final String BUNDLE_KEY_ITEM_LIST_POSITION = "item_list_position";
 
+    /**
+     * What the editor was opened with, read once from the fragment arguments in onViewCreated.
+     */
+    private EditorArguments mEditorArguments;
     private ItemSetTypeAdapter mItemSetTypeAdapter;
     /**
      * The type the set had when the editor opened; it is passed to the adapter, scrolled to after
@@ -63,14 +68,8 @@
 
     public static Bundle createBundle(String trainingPartId, long exerciseId, int setPosition,
                                       int itemListPosition, boolean withDropSet, int setType) {
-        Bundle arguments = new Bundle();
-        arguments.putString(BUNDLE_KEY_TRAINING_PART_ID, trainingPartId);
-        arguments.putInt(BUNDLE_KEY_SET_TYPE, setType);
-        arguments.putLong("exercise_id", exerciseId);
-        arguments.putInt(BUNDLE_KEY_SET_POSITION, setPosition);
-        arguments.putInt(BUNDLE_KEY_ITEM_LIST_POSITION, itemListPosition);
-        arguments.putBoolean(BUNDLE_KEY_WITH_DROP_SET, withDropSet);
-        return arguments;
+        return new EditorArguments(trainingPartId, exerciseId, setPosition, itemListPosition,
+                withDropSet, setType).toBundle();
     }
 
     public static SetTypeEditorFragment newInstance(Bundle arguments) {
@@ -82,9 +81,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be set before the adapter is built and before loadDataList, since both the adapter
-        // and sendRequest use it.
-        mCurrentSetType = SetType.fromInteger(getArguments().getInt(BUNDLE_KEY_SET_TYPE));
+        // Both must be set before the adapter is built and before loadDataList, since the adapter
+        // uses the current type and sendRequest uses the two of them.
+        mEditorArguments = EditorArguments.fromBundle(getArguments());
+        mCurrentSetType = mEditorArguments.getSetType();
         mItemSetTypeAdapter = new ItemSetTypeAdapter(
                 mUniqueId, getContext(), mCurrentSetType, mDataList, this);
         setupList();
@@ -132,8 +132,7 @@
             // The drop-set flag from the arguments decides which definitions toDataList includes,
             // and treatResponse is given null as its first argument because no network response
             // exists.
-            treatResponse(null, setTypesDefList.toDataList(
-                    getArguments().getBoolean(BUNDLE_KEY_WITH_DROP_SET)));
+            treatResponse(null, setTypesDefList.toDataList(mEditorArguments.mWithDropSet));
             // Places the current type's row at the top of the list, with an offset of 0.
             mListView.scrollToPositionWithOffset(
                     setTypesDefList.getSetTypeIndex(mCurrentSetType), 0);
@@ -149,17 +148,73 @@
         // Selecting the type already in use neither posts an event nor closes the screen, so the
         // user stays on the list.
         if (mCurrentSetType != selectedSetType) {
-            Bundle args = getArguments();
-            // The event carries the training part id, exercise id, set position and item list
-            // position from the arguments, so the receiver can find the exact set to change;
-            // exit() follows the post.
-            EventBus.getDefault().post(new EditSetTypeEvent(
-                    args.getString(BUNDLE_KEY_TRAINING_PART_ID),
-                    args.getLong("exercise_id"),
-                    args.getInt(BUNDLE_KEY_SET_POSITION),
-                    args.getInt(BUNDLE_KEY_ITEM_LIST_POSITION),
-                    selectedSetType));
+            // The screen closes only after the event has been posted.
+            EventBus.getDefault().post(mEditorArguments.createEvent(selectedSetType));
             exit();
+        }
+    }
+
+    /**
+     * Everything the editor is told about the set it edits, and the one place that knows how those
+     * values are laid out in the fragment arguments.
+     */
+    private static final class EditorArguments {
+        private final String mTrainingPartId;
+        private final long mExerciseId;
+        private final int mSetPosition;
+        private final int mItemListPosition;
+        private final boolean mWithDropSet;
+        /**
+         * The type as the integer given to createBundle. Only getSetType converts it, so that
+         * building a Bundle never depends on the integer being a known type.
+         */
+        private final int mSetType;
+
+        EditorArguments(String trainingPartId, long exerciseId, int setPosition,
+                int itemListPosition, boolean withDropSet, int setType) {
+            mTrainingPartId = trainingPartId;
+            mExerciseId = exerciseId;
+            mSetPosition = setPosition;
+            mItemListPosition = itemListPosition;
+            mWithDropSet = withDropSet;
+            mSetType = setType;
+        }
+
+        /**
+         * Reads what toBundle writes; keys and value types must match between the two.
+         */
+        static EditorArguments fromBundle(Bundle arguments) {
+            return new EditorArguments(
+                    arguments.getString(BUNDLE_KEY_TRAINING_PART_ID),
+                    arguments.getLong(BUNDLE_KEY_EXERCISE_ID),
+                    arguments.getInt(BUNDLE_KEY_SET_POSITION),
+                    arguments.getInt(BUNDLE_KEY_ITEM_LIST_POSITION),
+                    arguments.getBoolean(BUNDLE_KEY_WITH_DROP_SET),
+                    arguments.getInt(BUNDLE_KEY_SET_TYPE));
+        }
+
+        Bundle toBundle() {
+            Bundle arguments = new Bundle();
+            arguments.putString(BUNDLE_KEY_TRAINING_PART_ID, mTrainingPartId);
+            arguments.putLong(BUNDLE_KEY_EXERCISE_ID, mExerciseId);
+            arguments.putInt(BUNDLE_KEY_SET_POSITION, mSetPosition);
+            arguments.putInt(BUNDLE_KEY_ITEM_LIST_POSITION, mItemListPosition);
+            arguments.putBoolean(BUNDLE_KEY_WITH_DROP_SET, mWithDropSet);
+            arguments.putInt(BUNDLE_KEY_SET_TYPE, mSetType);
+            return arguments;
+        }
+
+        SetType getSetType() {
+            return SetType.fromInteger(mSetType);
+        }
+
+        /**
+         * The event carries the training part id, exercise id, set position and item list
+         * position, so the receiver can find the exact set to change.
+         */
+        EditSetTypeEvent createEvent(SetType selectedSetType) {
+            return new EditSetTypeEvent(mTrainingPartId, mExerciseId, mSetPosition,
+                    mItemListPosition, selectedSetType);
         }
     }
 
